The order card in the customer chat has no look of its own for a message whose order is not available. While the order is being fetched, after the fetches have run out, or when the order has no items, the row keeps whatever its recycled views last showed, which can be another order's title, picture, price and status. An order with an unlisted status keeps the previous row's status too. Give the card a clear placeholder state for a missing order, and a neutral status for an unlisted one, so customers never read one order's details under another message.

The card is filled only when the order carries at least one item. Every other route through `convert` leaves the order views alone, and the comments there say so: the early return leaves them "as they were for this bind", and a null or empty order skips the whole card. That is harmless for a freshly inflated row, but chat rows are recycled, so "as they were" usually means "as the previous message left them".

Three situations reach that gap. The first is a message whose order is still being fetched: the bind counts a try and returns. The second is a message that has used its three tries, where `orderInfo` is still null and the `isNullOrEmpty` check skips the card. The third is an order that did arrive but has an empty `arrayStartParent`, which the same check skips.

A fourth, narrower gap sits inside the filled card. The `when` on `orderStatus` handles 1, 2, 8, 16, 32 and 64 and has no `else`. For any other value, or a null status, the title and price are right, but the status text and the choice between `group_normal` and `group_special` still belong to the previous row.

Take a view holder that last showed an order with status 8 and a total quantity of 5. The total line ends in 5, `group_normal` is gone and `group_special` is visible with the payment-success text. The holder is then bound to a message whose `first` is null and whose count is 0. Today the count becomes 1, a refresh is requested if the host is a `CustomerChatActivity`, and the function returns. The customer sees the new message's shop data above the old order's total of 5, its price and its payment-success text.

With the placeholder in place, the same bind still counts the try and still requests the refresh, but first the total line becomes the general label followed by "--". The title and both price views also read "--", the picture is emptied and hidden, the status text is blank, and `group_normal` shows instead of `group_special`. If the order never arrives, the fourth bind finds a count of 3, skips the fetch and reaches the `else` of the item check, which gives the same placeholder rather than leftovers.

For the status gap, suppose the same holder is bound to an order that has items and a status of 4. Today it shows the new title and price with the status text and special arrangement left from status 8. With an `else` branch it gets a blank status, the order-record text and the normal arrangement. I choose that arrangement because every listed status except 8 uses it, so an unlisted status should not look like a successful payment.

The reset belongs before the host check, not beside the call to `callRefreshOrder`. When the context is not a `CustomerChatActivity`, the bind ends at the safe cast without requesting anything, and that path needs the placeholder just as much. Placing it straight after the count covers both exits with one call. It also means that the card is already neutral before the host is asked for anything, whatever the host does with the request.

A simpler idea is to hide the whole card when there is no order. I decide against it because the row would change height when the order arrives, and the chat would jump while the customer is reading. It would also give no hint that an order belongs to the message. A visible card with "--" for its values keeps the shape and reads as "not known", whereas an empty price could pass for a rendering fault.

Another option is to clear the views at the top of every bind and let the filling code overwrite them. That would be shorter, but it would blank the picture even for rows whose order is already loaded, and a rebind could then flicker. Resetting only on the paths that have nothing to show leaves the loaded case as it is, apart from making the picture visible again.

The picture needs more than an empty drawable. The image load for the previous order may still be running when the holder is reused, and probably finishes by setting its bitmap on the same `ImageView`. If I only clear the drawable, that late result could put the old picture back. So the placeholder also makes `iv_commodity_pic` invisible, which keeps its space, and the filling code makes it visible again before loading. Emptying the drawable still helps, because in the usual case no old picture flashes up when the view returns.

The order of calls matters a little. The two groups are probably layout groups that impose their visibility on member views, and the picture may be a member of one of them. The placeholder therefore sets the groups first and hides the picture last, while the filling code shows the picture before the `when` sets the groups. Whether the picture really is a member still has to be checked in the layout, since a group can apply its visibility again later.

The neutral status is needed in two places, the placeholder and the `else` branch, so it gets a small helper of its own. It reads `tv_status` through `getViewOrNull`, as the surrounding code does, because the status view may be absent from a layout. Both helpers stay private and the provider gains no constructor parameter, so the message adapter, which creates it without arguments, is unaffected. The label and the order-record text come from string resources already used here, so there is nothing new to translate, and "--" needs no translation.

The limit of three tries, the arguments passed to `callRefreshOrder` and the results for the six listed statuses all stay the same. Several comments do become false, though: the file's opening summary, the note on the cap, the note at the early return, the note on skipping the card, and the last sentence about unlisted statuses. They have to describe the placeholder and the neutral status instead, or the next reader will believe the views are still left untouched.

A test should bind one holder twice, first to a message with a loaded order of status 8 and then to one without an order, and check every order view after the second bind. It should repeat that with an empty item list, with the tries used up, and with a host other than `CustomerChatActivity`. A further case should bind the loaded order again after the placeholder and expect the picture to be visible and the special group to be back. The last one should use an unlisted status such as 4 and expect a blank status beside the real title and price.

@@ -1,11 +1,12 @@
 /*
  * Binds an incoming order message in the customer chat: a timestamp, the shop's name and avatar,
  * and an order card with item count, first item title and picture, price and status. convert reads
- * a ChatSessionData row. When the order detail is missing, it asks the hosting
- * CustomerChatActivity to fetch it and stops, up to three times per message as counted in
- * retryCounts. Once the order is present, the card is filled and orderStatus chooses the status
- * text and which of two view groups shows. formatChatTime turns epoch seconds into a relative
- * label, and sumQuantity totals item quantities.
+ * a ChatSessionData row. When the order detail is missing, it shows a placeholder card, asks the
+ * hosting CustomerChatActivity to fetch the order and stops, up to three times per message as
+ * counted in retryCounts. Once the order is present, the card is filled and orderStatus chooses
+ * the status text and which of two view groups shows; an unlisted status gets a neutral look. An
+ * order that never arrives, or has no items, keeps the placeholder. formatChatTime turns epoch
+ * seconds into a relative label, and sumQuantity totals item quantities.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -86,12 +87,14 @@
         // Anything other than an OrderDetailBean in first counts as not yet loaded.
         var orderInfo: OrderDetailBean? = first as? OrderDetailBean
         // The cap of 3 stops endless refresh calls. After three misses for this message, binding
-        // goes on with a null order and the order views stay untouched.
+        // goes on with a null order and the card shows its placeholder.
         val tries = retryCounts[data] ?: 0
         if (orderInfo == null && tries < 3) {
             // The count rises before the host check, so binds under other hosts also use up tries
             // and proceed to the card after three.
             retryCounts[data] = tries + 1
+            // Reset before the host check, so the card is neutral on both ways out of this block.
+            showOrderPlaceholder(helper)
             val text = chatUser?.textElem?.text
             val detailId = UrlParser.extractDetailId(text)
             // When the context is not a CustomerChatActivity, the bind ends here with nothing
@@ -104,10 +107,11 @@
                 msgInfo = data,
                 position = helper.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)
             )
-            // Returning here leaves the order card views as they were for this bind.
+            // Returning here leaves the placeholder showing for this bind.
             return
         }
-        // A null order, once tries run out, or an order with no items skips the whole card.
+        // A null order, once tries run out, or an order with no items gets the placeholder card
+        // from the else branch below.
         if (!orderInfo?.arrayStartParent.isNullOrEmpty()) {
             val firstOrderItem = orderInfo?.arrayStartParent?.firstOrNull()
             // The total line shows the general label followed by the quantity summed over all
@@ -129,6 +133,9 @@
                     R.id.tv_special_price,
                     NumberFormatter.formatMoney(orderInfo?.chargeAmount, false)
                 )
+            // The placeholder hides the picture, so a reused row has to show it again. This comes
+            // before the groups are set below, so that they keep the last word on visibility.
+            helper.setVisible(R.id.iv_commodity_pic, true)
             val picIv = helper.getView<ImageView>(R.id.iv_commodity_pic)
             ImageLoader.loadUrl(
                 context,
@@ -143,7 +150,8 @@
             val tvStatus = helper.getViewOrNull<TextView>(R.id.tv_status)
             // Statuses 1, 2, 16, 32 and 64 show the order-record text with group_normal visible
             // and group_special gone; 8 shows the payment-success text with the groups swapped.
-            // Any other value leaves the status text and groups as last bound.
+            // Any other value, null included, blanks the status text and uses the same record text
+            // and groups as the normal statuses.
             when (orderInfo?.orderStatus) {
                 1 -> {
                     tvStatus?.text =
@@ -205,8 +213,47 @@
                         .setGone(R.id.group_normal, false)
                         .setGone(R.id.group_special, true)
                 }
+                else -> showNeutralStatus(helper)
             }
-        }
+        } else {
+            showOrderPlaceholder(helper)
+        }
+    }
+
+    /**
+     * Puts the order card into its placeholder state, used while the order is being fetched and
+     * whenever there is no order or no item to show. Recycled views still hold the order bound to
+     * them before, so every view that carries order data is reset here.
+     */
+    private fun showOrderPlaceholder(helper: BaseViewHolder) {
+        val noValue = "--"
+        // The groups are set first, so that hiding the picture comes last.
+        showNeutralStatus(helper)
+        helper.setText(
+            R.id.tv_total,
+            "${LocalizedStrings.getString2(R.string.general, "order\$order\$general_label")} $noValue"
+        )
+            .setText(R.id.tv_commodity_name, noValue)
+            .setText(R.id.tv_price, noValue)
+            .setText(R.id.tv_special_price, noValue)
+            // An image load started for the previous order may still finish later; the view is
+            // hidden as well as emptied, so a late picture does not show up in the placeholder.
+            .setImageDrawable(R.id.iv_commodity_pic, null)
+            .setVisible(R.id.iv_commodity_pic, false)
+    }
+
+    /**
+     * Blanks the status text and shows the order-record text with group_normal visible and
+     * group_special gone. As in convert, a layout without a status view is tolerated.
+     */
+    private fun showNeutralStatus(helper: BaseViewHolder) {
+        helper.getViewOrNull<TextView>(R.id.tv_status)?.text = ""
+        helper.setText(
+            R.id.tv_tran_record,
+            LocalizedStrings.getString2(R.string.im_order_record,"common_im_order_record")
+        )
+            .setGone(R.id.group_normal, false)
+            .setGone(R.id.group_special, true)
     }
 
     /**
